Building the frame processor for a liveness session happens in one long method. It mixes payload setup, device info gathering, request configuration and upload wiring, so it is hard to see which part needs what, and easy to break the rule that payload and request sender carry the same session id. The session configuration is also passed around under a name that suggests per-frame data. Restructure this so each part of the chain can be read and changed on its own, and name the configuration for what it is. Sessions must be assembled exactly as today, with nothing changing for callers.

createFrameProcessor does the work of several methods. It makes a LivenessPayload and sets its session id, fetches a fingerprinter, a camera checker and a common repository, wraps those in a DeviceInfoCollector, builds a LivenessRequestSender, builds a LivenessFrameUploader around that, and only then reaches the LivenessFrameProcessor it is named after. Everything sits at one level as a run of locals, so a reader has to trace which local feeds which constructor to recover a chain that the header comment states in a single sentence.

The part I worry about most is the session id. The payload gets it through setSessionId near the top, and the request sender gets it as a constructor argument further down, after the device info has been assembled. A comment says the two must carry the same id, but the lines that make it true are separated by unrelated work. Someone changing one of them could easily miss the other, and the result would still compile.

The second awkwardness is the parameter name. Both createStateMachine and createFrameProcessor take a SessionConfig and call it frameParams. The code reads getSessionId and getOptions from it, which are facts about a session rather than about a single frame. In a method that really does deal with frames the name misleads, so I want it to be config in both places. Java callers pass arguments by position, so the rename cannot affect them.

My plan is to have each link of the chain built by a private method that asks for the link before it. createFrameProcessor calls buildUploader, buildUploader calls buildRequestSender, and buildRequestSender calls buildPayload and buildDeviceInfo. The public method is then left with its own job, which is joining the uploader to the validator, the face detector, the frame filter, the settings and the state. I use the prefix build so that these methods stay distinct from the create methods that implement the interface.

I considered a flat version, where createFrameProcessor calls four helpers in turn and hands each result to the next. That shortens the method but keeps the payload and the device info as locals in a place that has no use for them. With nesting, only buildRequestSender sees the payload, and it passes the same config to buildPayload and to the sender's session id argument a few lines apart. The matching ids become a property of one short method, which is a good place for the comment that explains them.

I also considered a separate builder class, or keeping the payload and the sender in fields. A builder class would add a type for something used in one place. Fields would be worse, because each call to createFrameProcessor currently makes a fresh payload, collector, sender and uploader, and stored parts could leak from one processor into the next. Private methods that return new objects keep that freshness without any further care.

Order is the edge case to watch in a restructuring like this. Today the payload is filled first, then the fingerprinter, the camera checker and the common repository are fetched, then the request configuration, and after that the uploader is built with its new TimeProvider and the liveness repository. Those getters may well create things on first use, so I keep the sequence. That is also why buildDeviceInfo keeps its three locals: the DeviceInfoCollector constructor takes the repository before the camera checker, and writing the getters straight into the call would swap those two fetches.

As an example, take a config whose session id is "s-1", on a delegate whose sessionName is "face". Under the present lines the payload gets "s-1", and the sender gets "face" and "s-1" along with that payload. Under the new lines buildPayload sets "s-1" from the same config, and buildRequestSender passes "face" and "s-1" with the payload it has just received. A second call with "s-2" produces a new payload and a new sender, both holding "s-2", and touches nothing from the first call. The uploader receives the model and the options of whichever call made it, and the trailing null, 64, null arguments go through as they are.

Nothing else should need to change. LivenessSessionFactory constructs this delegate with itself as the owning factory, and the constructor is left alone, as are the signatures of the create methods apart from the parameter name. The new methods are private, so they do not widen what other classes can call. The header comment is still true, but I extend it to say that createFrameProcessor makes only the last link and that private methods build the earlier ones, so a reader knows where to look.

A test should pin down the assembly rather than the helpers. It would call createFrameProcessor twice with configs holding different session ids and check that each payload and its sender agree on the id, and that the two calls share no payload or sender. Recording the order in which the dependencies are fetched would guard the sequence described above. How easily the inner parts can be inspected depends on classes outside this one, so that still has to be checked. The compiler covers the rename in createStateMachine, since any leftover use of the old name would fail to build.

@@ -4,7 +4,8 @@
  * on each call. The state machine and the frame processor both get the same state object, so they
  * act on one shared state. For the frame processor, the parts are chained: device info feeds a
  * LivenessRequestSender, which feeds a LivenessFrameUploader, which feeds the
- * LivenessFrameProcessor.
+ * LivenessFrameProcessor. createFrameProcessor makes the last link only; each earlier link is built
+ * by a private method of its own, which asks for the link before it.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -44,12 +45,12 @@
     }
 
     @Override
-    public LivenessStateMachine createStateMachine(SessionConfig frameParams) {
+    public LivenessStateMachine createStateMachine(SessionConfig config) {
         // New rules and a new timer are made for every state machine, so no two machines share
         // them.
         StateMachineRules rules = new StateMachineRules();
         StateMachineTimer timer = new StateMachineTimer();
-        return new LivenessStateMachine(this.scope, frameParams, this.state, rules, timer);
+        return new LivenessStateMachine(this.scope, config, this.state, rules, timer);
     }
 
     @Override
@@ -64,25 +65,8 @@
     }
 
     @Override
-    public LivenessFrameProcessor createFrameProcessor(SessionConfig frameParams, LivenessData model) {
-        LivenessPayload payload = new LivenessPayload();
-        // The payload and the request sender both take the session id from frameParams, so the two
-        // carry the same id.
-        payload.setSessionId(frameParams.getSessionId());
-        // The fingerprinter, virtual-camera checker and common repository come from the owning
-        // factory's ServiceLocator.
-        Fingerprinter fingerprinter = LivenessSessionFactory.access$getDependencies$p(this.factory).getFingerprinter();
-        XposedVirtualCameraChecker cameraChecker = LivenessSessionFactory.access$getDependencies$p(this.factory).getVirtualCameraChecker();
-        CommonRepository commonRepository = LivenessSessionFactory.access$getDependencies$p(this.factory).getCommonRepository();
-        DeviceInfoCollector deviceInfo = new DeviceInfoCollector(fingerprinter, commonRepository, cameraChecker);
-        LivenessRequestSender requestSender = new LivenessRequestSender(
-                LivenessSessionFactory.access$getDependencies$p(this.factory).getRequestConfig(),
-                payload, this.sessionName, frameParams.getSessionId(), this.settings, deviceInfo);
-        // The uploader gets the factory's liveness repository, the model passed to this method and
-        // the options from frameParams.
-        LivenessFrameUploader uploader = new LivenessFrameUploader(this.scope, new TimeProvider(),
-                LivenessSessionFactory.access$getLivenessRepository$p(this.factory), requestSender, model,
-                frameParams.getOptions(), null, 64, null);
+    public LivenessFrameProcessor createFrameProcessor(SessionConfig config, LivenessData model) {
+        LivenessFrameUploader uploader = buildUploader(config, model);
         // The processor receives the delegate's shared validator, the factory's face detector and
         // a new LivenessFrameFilter built from the same settings.
         return new LivenessFrameProcessor(this.scope, this.frameValidator,
@@ -94,4 +78,38 @@
     public DefaultLivenessSession createFaceSession() {
         return new DefaultLivenessSession();
     }
+
+    private LivenessFrameUploader buildUploader(SessionConfig config, LivenessData model) {
+        LivenessRequestSender requestSender = buildRequestSender(config);
+        // The uploader gets the factory's liveness repository, the model of the processor being
+        // created and the options from the session config.
+        return new LivenessFrameUploader(this.scope, new TimeProvider(),
+                LivenessSessionFactory.access$getLivenessRepository$p(this.factory), requestSender, model,
+                config.getOptions(), null, 64, null);
+    }
+
+    private LivenessRequestSender buildRequestSender(SessionConfig config) {
+        // The payload and the request sender both take the session id from the same config, so the
+        // two carry the same id.
+        LivenessPayload payload = buildPayload(config);
+        DeviceInfoCollector deviceInfo = buildDeviceInfo();
+        return new LivenessRequestSender(
+                LivenessSessionFactory.access$getDependencies$p(this.factory).getRequestConfig(),
+                payload, this.sessionName, config.getSessionId(), this.settings, deviceInfo);
+    }
+
+    private LivenessPayload buildPayload(SessionConfig config) {
+        LivenessPayload payload = new LivenessPayload();
+        payload.setSessionId(config.getSessionId());
+        return payload;
+    }
+
+    private DeviceInfoCollector buildDeviceInfo() {
+        // The fingerprinter, virtual-camera checker and common repository come from the owning
+        // factory's ServiceLocator and are fetched in this order.
+        Fingerprinter fingerprinter = LivenessSessionFactory.access$getDependencies$p(this.factory).getFingerprinter();
+        XposedVirtualCameraChecker cameraChecker = LivenessSessionFactory.access$getDependencies$p(this.factory).getVirtualCameraChecker();
+        CommonRepository commonRepository = LivenessSessionFactory.access$getDependencies$p(this.factory).getCommonRepository();
+        return new DeviceInfoCollector(fingerprinter, commonRepository, cameraChecker);
+    }
 }
